Screens opened for a result do not get a proper page link path. The Activity overload that takes a request code passes the builder's Intent straight through, so the target never sees the caller's chain of pages, unlike a plain jump. Fragments cannot start a screen for a result through this class at all, so callers have to build the Intent and call the framework themselves. In both cases the page chain is lost. Jumps that wait for a result should carry the same link path as ordinary jumps, from both Activities and Fragments.

Today the class has four public entry points. Three of them go through `createIntent`, which asks the builder for an Intent, sets the target class and returns null on a `MageCommonException`. The Activity and Fragment overloads then pass that Intent through `buildActivityLinkPath` or `buildFragmentLinkPath`. These write `page_link_path` as the caller's path, then, for a Fragment, the Fragment's own page id, and finally the target's `pageId`. The Context overload deliberately skips the path, and its comment says so. The fourth entry point, `jump(Activity, BaseJump, int requestCode)`, skips `createIntent` and calls `buildIntent` and `setClass` itself inside its own try block. It never touches the link path. Its comment says plainly that `page_link_path` keeps the builder's value.

That is the first gap. A screen opened for a result from an Activity whose path is "1_3", with a target pageId "7", ends up with whatever `page_link_path` the builder put there, most likely nothing. The same screen opened through the plain Activity overload gets "1_3_7". Page chains are presumably used to address screens later, and this path breaks the chain at every result-based hop. Nothing in the code explains why it should. The comment only records the difference; it gives no reason for it.

The second gap is that there is no Fragment overload that takes a request code. `BaseJump` calls `JumpManager.getInstance().jump(from, this, requestCode)`, so a builder started from a Fragment has nowhere to go. It cannot reach a Fragment variant that waits for a result. A Fragment that needs a result either goes through its Activity, which sends the result to the Activity's `onActivityResult` instead of the Fragment's, or bypasses the manager and loses the path again.

I want the two result-based jumps to mirror the two plain ones exactly. `jump(Activity, BaseJump, int)` becomes the plain Activity jump with `startActivityForResult` at the end: `createIntent`, then the null check, then `buildActivityLinkPath`, then the start. A new `jump(Fragment, BaseJump, int)` does the same with the Fragment's host Activity as the Context, `buildFragmentLinkPath`, and the support Fragment's own `startActivityForResult`. That call sends the result back to that Fragment.

Error handling stays as it is. The old try block caught `MageCommonException` around `buildIntent` and `setClass` and printed it. `createIntent` catches the same exception around the same two calls, prints it and returns null, and the new body returns early on null. A builder failure therefore still prints a stack trace and starts nothing. `startActivityForResult` was inside the old try, but it does not throw `MageCommonException`, so moving it out changes nothing there.

With four entry points now building paths, the two private builders are worth reshaping. Their bodies are almost the same. Both read `page_link_path` from the caller's Intent, check it with `PathUtils.isEmpty`, append it with an underscore, append the target `pageId`, write the extra and log "build link path: ". The only difference is the Fragment's page id, which is inserted only when a caller path exists. I'll pull the shared logic into one private helper. It takes the caller's Intent, an optional middle page id and the new Intent. `buildActivityLinkPath` passes null as the middle id. `buildFragmentLinkPath` looks up the Fragment's `Page` through `PageManager` and passes its id. The rule for the middle id is then written down in one place and cannot drift between the two callers.

I considered two other shapes and rejected both. The first is a boolean `forResult` parameter threaded through the existing overloads. That changes public signatures that other code may rely on, and it gains nothing over two small overloads. The second is to call `buildActivityLinkPath` directly from the old try block. That would keep two ways of creating the Intent alive, when `createIntent` already exists for exactly this purpose.

The output of the helper has to match the old builders character for character. The Activity case gives "startPath_" plus the pageId when the caller has a path, and just the pageId when it does not. The Fragment case adds the page id plus "_" only inside the non-empty branch, and only when the `Page` lookup is not null. The old code concatenated `getPageId()` straight into the string. I'll convert it with `String.valueOf`, which gives the same text for any return type, including "null" for a null reference. I keep Java null as the "no middle id" signal, which only happens when the lookup finds no `Page`. One small difference is that the page lookup now runs even when the caller has no path, and its result is then ignored. `getPageByClassName` is probably a pure lookup, so the path comes out the same.

Two worked examples. An Activity started with `page_link_path` "1_3" calls `jump(activity, builder, 42)` for a target whose `pageId` is "7". Today the started Intent carries the builder's own `page_link_path`. Afterwards it carries "1_3_7", the same as the plain overload. A Fragment whose page id is "5", hosted by that same Activity, calls `jump(fragment, builder, 42)`. Today there is no such method. Afterwards the Intent carries "1_3_5_7" and the result goes to the Fragment. If the host Activity was started with no path, both cases give just "7".

There are some edge cases. The support library's `Fragment.startActivityForResult` only accepts request codes that fit in the lower 16 bits and throws otherwise. I leave that to the framework and don't re-check it, because the plain Activity variant does not check its codes either. A negative request code in the Activity variant behaves like a plain start, as it does today. The Fragment for-result overload shares one precondition with the plain Fragment overload: the Fragment must be attached, because `buildFragmentLinkPath` reads `getActivity().getIntent()` in both. I'm not adding a guard for that, since the plain overload has none and the two should behave the same.

Overload resolution stays safe. `BaseJump` calls `jump(from, this, requestCode)`, and adding a Fragment overload with three parameters creates no ambiguity for an Activity-typed `from`. A Fragment-typed `from` now compiles and reaches the new method.

Several comments become false and need fixing. The header comment says only the Activity and Fragment paths overwrite `page_link_path`; it should now say that this includes the ones that wait for a result. The comment in the request-code overload that says the path is not rebuilt has to go. The examples that live inside the two builders should stay next to the code that produces them. The Context overload's comment is still accurate, since that path still leaves the builder's value alone.

Tests should pin down a few things. `jump(Activity, builder, code)` must put "1_3_7" on the started Intent for a caller path of "1_3", and just "7" when the caller has none. `jump(Fragment, builder, code)` must give "1_3_5_7" when the Fragment has a registered page and "1_3_7" when it does not. It must call the Fragment's `startActivityForResult` with the given code. A builder that throws `MageCommonException` must start nothing through either result overload. The plain overloads should keep their current strings after the helper is extracted.

Callers will notice two changes. First, the Activity result-based jump now overwrites `page_link_path` instead of keeping the builder's value. Second, a Fragment result-based jump now exists. Nothing else in the public behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Starts the Activity that a BaseJump builder describes, from an Activity, a Fragment or a plain
- * Context. Each entry point asks the builder for an Intent and sets its target class. The Activity
- * and Fragment paths then overwrite page_link_path by appending the target pageId to the caller's
- * own path, so each screen carries the chain of pages used to reach it. A MageCommonException
- * while building is printed and the jump is dropped.
+ * Context, either plainly or for a result. Each entry point asks the builder for an Intent and
+ * sets its target class. The Activity and Fragment paths, including the ones that wait for a
+ * result, then overwrite page_link_path by appending the target pageId to the caller's own path,
+ * so each screen carries the chain of pages used to reach it. A MageCommonException while
+ * building is printed and the jump is dropped.
  */
 package syvelio.mage.jump;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 这个方法用于从Fragment中启动界面，并等待返回参数
+     * <p>
+     * The result is delivered to the Fragment's own onActivityResult. The link path is built the
+     * same way as in jump(Fragment, BaseJump), so the caller path, the Fragment's page id and the
+     * target pageId are all kept.
+     */
+    public void jump(@NonNull Fragment starterFragment, BaseJump jumpBuilder, int requestCode) {
+
+        // The Fragment's host Activity serves as the Context for setClass.
+        Intent intent = createIntent(starterFragment.getActivity(), jumpBuilder);
+
+        if (intent == null)
+            return;
+
+        intent = buildFragmentLinkPath(starterFragment, intent);
+
+        starterFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 这个方法用于从Context中跳转到Activity中
      */
     public void jump(@NonNull Context starterContext, BaseJump jumpBuilder) {
@@ -104,65 +125,54 @@
         // 从链接路径中获取调用者Activity的中间路径
         Intent startIntent = starterFragment.getActivity().getIntent();
 
+        // Unlike the Activity variant, the Fragment's own page id is inserted between the caller
+        // path and the target. For example, caller path "1_3", fragment page "5" and target "7"
+        // give "1_3_5_7". With no caller path, the fragment id is skipped as well.
+        Page pageOfFragment = PageManager.getInstance().getPageByClassName(starterFragment.getClass().getName());
+
+        String fragmentPageId = pageOfFragment != null ? String.valueOf(pageOfFragment.getPageId()) : null;
+
+        return buildLinkPath(startIntent, fragmentPageId, intent);
+    }
+
+    /**
+     * buildActivityLinkPath
+     * <p>
+     * 这个方法用于创建Activity到Activity的跳转路径
+     */
+    private Intent buildActivityLinkPath(Activity starterActivity, Intent intent) {
+
+        // 从链接路径中获取调用者Activity的中间路径
+        // For example, caller path "1_3" and target pageId "7" give "1_3_7". With no caller path,
+        // the result is just "7".
+        return buildLinkPath(starterActivity.getIntent(), null, intent);
+    }
+
+    /**
+     * buildLinkPath
+     * <p>
+     * 这个方法用于拼接跳转路径，Activity和Fragment的跳转共用
+     *
+     * @param callerIntent the Intent that started the caller's Activity, may be null
+     * @param callerPageId the page id inserted between the caller path and the target, or null to
+     *                     insert nothing; it is only used when the caller path is not empty
+     * @param intent       the Intent that will start the target
+     */
+    private Intent buildLinkPath(Intent callerIntent, String callerPageId, Intent intent) {
+
         // 用于拼接跳转路径
         StringBuilder pageStep = new StringBuilder();
 
-        if (startIntent != null) {
-
-            String startPath = JumpExtras.getString("page_link_path", startIntent);
+        if (callerIntent != null) {
+
+            String startPath = JumpExtras.getString("page_link_path", callerIntent);
 
             if (!PathUtils.isEmpty(startPath)) {
 
-                // Unlike the Activity variant, the Fragment's own page id is inserted between the
-                // caller path and the target. For example, caller path "1_3", fragment page "5"
-                // and target "7" give "1_3_5_7". With no caller path, the fragment id is skipped
-                // as well.
                 pageStep.append(startPath + "_");
 
-                Page pageOfFragment = PageManager.getInstance().getPageByClassName(starterFragment.getClass().getName());
-
-                if (pageOfFragment != null)
-                    pageStep.append(pageOfFragment.getPageId() + "_");
-
-            }
-
-        }
-
-        // 最后把目标界面的PageId拼到路径后面
-        pageStep.append(JumpExtras.getString("pageId", intent));
-
-        // 将最终的寻址路径传递到下一个Activity中
-        intent.putExtra("page_link_path", pageStep.toString());
-
-        MageLog.infoWithTag("JumpManager", "build link path: " + pageStep.toString());
-
-        return intent;
-    }
-
-    /**
-     * buildActivityLinkPath
-     * <p>
-     * 这个方法用于创建Activity到Activity的跳转路径
-     */
-    private Intent buildActivityLinkPath(Activity starterActivity, Intent intent) {
-
-        // 从链接路径中获取调用者Activity的中间路径
-        Intent startIntent = starterActivity.getIntent();
-
-        // 用于拼接跳转路径
-        StringBuilder pageStep = new StringBuilder();
-
-        if (startIntent != null) {
-
-            String startPath = JumpExtras.getString("page_link_path", startIntent);
-
-            if (!PathUtils.isEmpty(startPath)) {
-
-                // For example, caller path "1_3" and target pageId "7" give "1_3_7". With no
-                // caller path, the result is just "7".
-                pageStep.append(startPath);
-
-                pageStep.append("_");
+                if (callerPageId != null)
+                    pageStep.append(callerPageId + "_");
 
             }
 
@@ -209,20 +219,18 @@
      */
     public void jump(@NonNull Activity starterActivity, BaseJump jumpBuilder, int requestCode) {
 
-        // Unlike the other overloads, no link path is rebuilt here, so page_link_path keeps the
-        // builder's value.
-        try {
-
-            Intent intent = jumpBuilder.buildIntent();
-
-            intent.setClass(starterActivity, jumpBuilder.getTargetClass());
-
-            starterActivity.startActivityForResult(intent, requestCode);
-
-        } catch (MageCommonException ex) {
-            ex.printStackTrace();
-        }
-
+        // Like jump(Activity, BaseJump), the caller's link path is extended with the target pageId,
+        // so a screen opened for a result still carries the full chain of pages.
+        Intent intent = createIntent(starterActivity, jumpBuilder);
+
+        if (intent == null)
+            return;
+
+        // This must run after createIntent, because it reads the pageId extra that the builder
+        // wrote into the new Intent.
+        intent = buildActivityLinkPath(starterActivity, intent);
+
+        starterActivity.startActivityForResult(intent, requestCode);
     }
 
 
